When the reset strips a power that raised maximum health, the maximum drops but the entity's current health does not. A player who was at full health with the Captain America or Atlantean bonus keeps that health above the new, lower maximum. This happens after using the anti X-gene item or the medical kit, and under radiation. Losing the power should also take away the surplus health, so the health is never above the maximum afterwards.

Today the procedure loops over the modifier strings and runs one "attribute @s ... modifier remove" command for each one. The loop also runs on the client, but there it does nothing because of the server check inside it. Two of those commands take max_health modifiers away. The attribute command only changes the attribute value. Nothing in the procedure then looks at the entity's current health, so it can stay above the reduced maximum. Vanilla's own health boost effect clamps health by hand when its modifier goes away, so the clamp has to happen here too.

Here is an example. Suppose a player has a base maximum of 20 and a power modifier that adds 20, and is at full health. Under the present lines, after the reset the maximum is 20 while the health is still 40. The player shows more hearts than the bar allows until damage brings it down. Under the new lines the health is set to 20 right after the modifiers are removed. A player at 15 health with the same setup keeps 15 in both versions, because 15 is not above 20.

The clamp must run only where the modifiers were really removed, which is on the logical server with a server present. On the client the commands never ran, so there is nothing to clamp, and the server's health value is what gets synced anyway. So I hoist the existing check out of the loop into one block that wraps the loop and then the clamp. This is better than repeating the same check in a second place, and it reads as what it is: the server-side half of the reset. The command call itself stays exactly as it is. A modifier the entity lacks still makes only that command fail, and the loop goes on. I rewrite the comment that said the loop runs but does nothing off the server, because that is no longer true.

For the clamp I check whether the entity is a LivingEntity, which needs an import. If its health, m_21223_, is above its maximum, m_21233_, I set it to the maximum with m_21153_. Non-living entities are skipped. A dead entity at 0 health is never above its maximum, so it is untouched. Because the command dispatch runs synchronously, the maximum read right after the loop already reflects every removed modifier. I read it once all commands have run, not after each one, so both max_health removals count.

I considered clamping inside the capability block, next to the variable resets. The capability may be absent, though, and health has nothing to do with the power variables. The clamp belongs with the attribute removal that causes the problem. The variable resets and the single sync stay where they are and run as before. I also extend the method's doc comment so it says that health above the lowered maximum is cut down.

A test should give a living entity one of the max_health modifiers and full health, run the reset on the server side, and check that the health equals the new maximum. A second case should check that an entity already below the new maximum keeps its exact health. A third should check that an entity without any of the modifiers keeps its health unchanged.

@@ -9,32 +9,40 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ResetProcedure {
 	/**
 	 * Takes the power away: the attribute modifiers that BecomeCaptainAmerica, BecomeDeadpool and
 	 * BecomeAtlantean add are removed by their UUIDs (removing one the entity lacks just fails),
-	 * and the power variables go back to no power: powerid, suitid, powerphase, powermeter, the
+	 * health above the lowered maximum is cut down to it, and the power variables go back to no
+	 * power: powerid, suitid, powerphase, powermeter, the
 	 * jump boost, regeneration and resistance levels, toxicRes and currentSpeed to 0, wbreathes
 	 * off. Suits, toggles and cooldowns are left as they are.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// One "attribute @s" command runs per modifier. A modifier the entity lacks makes only
-		// that command fail, and the loop goes on.
-		for (String modifier : new String[]{"minecraft:generic.movement_speed modifier remove fe76b892-aa33-11ec-ae62-1b13846011fe", "minecraft:generic.max_health modifier remove e46516e6-aa34-11ec-b6f5-9791148ec71d",
-				"minecraft:generic.attack_speed modifier remove 0512a058-2bb2-11ed-986b-4b5ed8cf1ea0", "minecraft:generic.attack_damage modifier remove dffede66-aa34-11ec-abd1-e389369d4904",
-				"minecraft:generic.attack_damage modifier remove dffede63-ba34-11ec-abd1-e389369d4904", "minecraft:generic.attack_damage modifier remove 0e16e395-f72d-4244-ab0b-46fec400d500",
-				"minecraft:generic.max_health modifier remove 5d0328ec-bf24-4b76-9015-20acc4449210", "forge:swim_speed modifier remove e2c8e4f4-2baa-4f84-9ae2-63f2c86b1793"}) {
-			// Commands can run only on the logical server. On the client, or with no server, the
-			// loop runs but does nothing.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		// Commands can run only on the logical server. On the client, or with no server, no
+		// modifier is removed and the health is left alone.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			// One "attribute @s" command runs per modifier. A modifier the entity lacks makes only
+			// that command fail, and the loop goes on.
+			for (String modifier : new String[]{"minecraft:generic.movement_speed modifier remove fe76b892-aa33-11ec-ae62-1b13846011fe", "minecraft:generic.max_health modifier remove e46516e6-aa34-11ec-b6f5-9791148ec71d",
+					"minecraft:generic.attack_speed modifier remove 0512a058-2bb2-11ed-986b-4b5ed8cf1ea0", "minecraft:generic.attack_damage modifier remove dffede66-aa34-11ec-abd1-e389369d4904",
+					"minecraft:generic.attack_damage modifier remove dffede63-ba34-11ec-abd1-e389369d4904", "minecraft:generic.attack_damage modifier remove 0e16e395-f72d-4244-ab0b-46fec400d500",
+					"minecraft:generic.max_health modifier remove 5d0328ec-bf24-4b76-9015-20acc4449210", "forge:swim_speed modifier remove e2c8e4f4-2baa-4f84-9ae2-63f2c86b1793"}) {
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 								entity.m_9236_().m_7654_(), entity),
 						"attribute @s " + modifier);
+			}
+			// Removing a max_health modifier lowers the maximum but not the current health, so a
+			// living entity could keep more health than it can now have. Once all modifiers are
+			// gone, health above the new maximum is cut down to it.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() > _livEnt.m_21233_())
+				_livEnt.m_21153_(_livEnt.m_21233_());
 		}
 		// All fields are reset before the single sync, so the client gets one consistent update.
 		// Without the capability nothing is reset.
